The reverse geocoding tests only check the echoed title for one spot in the northern and western hemispheres, with a positive latitude and a negative longitude. They never show that a negative latitude or a positive longitude reaches the service with its sign intact. The local test service also keeps no record of what it was asked, so a test cannot tell which path was hit or whether more than one call was made. The test service should remember every request path, and a case for southern and eastern coordinates should pin both the query sent and the single call made.

The test starts an in-process HTTP server on a free port and points the geocoder at it through the `pelmeNo.reverseGeocodeUrl` property. The handler reads the path and the query, picks 503 for /busy, 404 for /missing and 200 for everything else, and answers with JSON whose `display_name` is "Place " followed by the raw query. That echo is the only way the tests learn what was sent: the title of the image becomes the query string. Nothing records which path was requested or how many times.

The one success case uses `placed()`, which gives latitude 48.5 and longitude -2.25. The expected title is "Place format=json&key=YOUR_MAPQUEST_API_KEY&lat=48.5&lon=-2.25". That covers a positive latitude and a negative longitude, but not the other pair of signs. A mix-up between the two tags, or a sign dropped on the longitude, would already fail this case. It is still a gap: southern and eastern coordinates never reach the service in any test.

I want two things. First, the server should keep a list of request paths so that assertions can state that exactly one request reached /reverse. Second, a new case should use a latitude of -33.875 and a longitude of 151.25. Under the present file there is no such case. Under the new one, the title must be "Place format=json&key=YOUR_MAPQUEST_API_KEY&lat=-33.875&lon=151.25", the recorded paths must be ["/reverse"], and no error message may be recorded. I chose values that print the same whether the geocoder passes the tag string through or parses it into a double and prints it back, so the case pins the sign and the order of the parameters and nothing about number formatting.

The list needs to be safe across threads. The handler runs on the server's dispatcher thread while the assertions run on the test thread. A `CopyOnWriteArrayList` handles that without extra locking, and it needs an import from java.util.concurrent. I add the path at the very top of the handler, before `sendResponseHeaders`. The client cannot see a response until the headers are sent, so by the time `reverseGeocode` returns, the path is in the list. JUnit makes a fresh instance of the test class for each test method, so the list starts empty each time and needs no clearing in `stopService`.

I also add the same path check to the existing success case, right after its title assertion. There it states that a single lookup made exactly one call to /reverse. I put it before the locked image is looked up. The current comments only promise that the locked lookup keeps "Mine" and records no message, not whether a request goes out, so I make no claim about the locked case.

I considered asserting the recorded paths in the failure test as well, expecting [/busy, /missing]. The 503 case is reported as tooSpeed, and whether the geocoder retries on it is not something these lines settle. That assertion would rest on a guess. The first call in that test also runs with no URL property set, so its request would not reach this server at all. I leave that test as it is.

An alternative is to make the server also echo the path into `display_name`, so the title alone would show it. That would change the expected title of the existing case and mix two concerns into one string. A separate list keeps the echo format as it is and adds a check next to it instead of replacing one. No existing assertion becomes looser. The first test gains a check, and the new test adds coverage.

The new case sits just before the existing success case, because that is where the path assertion joins the older test. It uses `pointAt("/reverse")` as the existing case does. It builds its own `GeoImage` with the same file name and explicit GPS tags, in the same style as the no-GPS image in the failure test, and it keeps the expected query in the same parameter order as the one already asserted.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,9 @@
 
     HttpServer server;
     final MessageRecorder recorder = new MessageRecorder();
+    // Paths of the requests the server received, in arrival order. The handler runs on the
+    // server's own thread, so the list has to be safe to read from the test thread.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startService() throws Exception {
@@ -52,6 +56,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is in the list once the lookup returns.
+            requests.add(path);
             String query = exchange.getRequestURI().getQuery();
             // Any path other than /busy and /missing answers 200.
             int status = path.equals("/busy") ? 503 : path.equals("/missing") ? 404 : 200;
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void southernAndEasternCoordinatesKeepTheirSigns() {
+        pointAt("/reverse");
+        GeoImage image = new GeoImage(new File("photo.jpg"), Map.of("GPSLatitude", "-33.875", "GPSLongitude", "151.25"));
+        ReverseGeoCoder.INSTANCE.reverseGeocode(image);
+        // A negative latitude and a positive longitude reach the service unchanged and in the
+        // same order as in the northern and western case.
+        assertEquals("Place format=json&key=YOUR_MAPQUEST_API_KEY&lat=-33.875&lon=151.25", image.getTitle());
+        // One lookup makes exactly one request, on the configured path.
+        assertEquals(List.of("/reverse"), requests);
+        assertEquals(List.of(), recorder.messages);
+    }
+
+    @Test
     public void theTitleComesFromTheDisplayNameUnlessItIsLocked() {
         pointAt("/reverse");
         GeoImage image = placed();
@@ -90,6 +109,7 @@
         // The title is the display_name of the reply, so it shows the sent query, including
         // lat=48.5 and lon=-2.25 taken from the image's GPS tags.
         assertEquals("Place format=json&key=YOUR_MAPQUEST_API_KEY&lat=48.5&lon=-2.25", image.getTitle());
+        assertEquals(List.of("/reverse"), requests);
 
         GeoImage locked = placed();
         // After setValue the lookup leaves Mine as the title and records no error message.
